The listing's row models accept values that the caller has no real say in. Each kind of row always gets the same program icon and background, and the associate-calendar flag only repeats whether an associate is recorded, yet all of them are constructor arguments. A copied row can therefore contradict itself, and the long positional argument lists make a mix-up easy to miss. Rows should take only what varies between entries and settle the rest themselves. Code that reads these properties must still compile and get the same values for server entries; constructor, copy and destructuring signatures may shrink accordingly.

The row classes mix two sorts of constructor parameter. Some carry what the server says about one entry, such as location or time. Others are fixed by the class itself: every `OrganisationMeeting` that `toItem` builds gets `bg_program_organisation` and `ic_program_meeting`, every `Tabletalk` gets `ic_program_tabletalk`, and every `Activity` gets `ic_program_activity`. The class knows its kind already, as the hard-coded `viewType` numbers show, but its drawables still travel through the mapping as if they were data.

The flag `isAssociateCalendar` is a third case. Both meeting branches pass `associateAddedBy != null` and then `associateAddedBy` right after it. The comment on `OrganisationMeeting` says that the two fields always agree. That holds for a row that comes straight from `toItem`, but nothing in the class enforces it. The rule lives in two call expressions, and the data class accepts any combination of the two.

The contradiction is easy to produce with `copy`. Take an organisation meeting whose `associateAddedBy` is "associate-7". Under the present lines the row holds `isAssociateCalendar = true`. Calling `copy(associateAddedBy = null)` gives a row with no associate and the flag still true, because `copy` carries over every property that it is not told to change. With the flag computed from `associateAddedBy`, the same call gives null and false, and the original row still gives "associate-7" and true.

Copying rows is not far-fetched either: the schedule test already copies a `Tabletalk` row with `tabletalkTopic = null`. That particular call touches none of the properties I want to move, so it keeps compiling and meaning what it means now. It does show that rows get made by other routes than the mapping, so an invariant that only the mapping upholds is a weak one.

The other half of the problem is how the rows are built. The individual meeting branch passes sixteen values by position, and `name, position, company, representative` go into four neighbouring `String?` parameters. The class calls the last two `companyName` and `description`, so even the names do not line up for a reader. Swapping two of these would compile and simply show the wrong text. The organisation meeting branch passes fourteen values the same way.

I want each row to own what its class determines. The drawables become properties in the class body, next to `viewType`, which already follows that pattern. I write them with a getter, so they take no storage per row. The names `programTypeIconRes` and `programTypeBackgroundRes` stay, because the adapter casts items to these concrete classes and probably reads both while binding.

For the associate flag I prefer a small interface that both meeting rows implement, `AssociateMeeting`, with `associateAddedBy` abstract and `isAssociateCalendar` computed from it. The file already uses an interface, `ScheduleData`, for what several rows share. Repeating the getter in both classes would be shorter by a few lines, but it would leave the rule in two places, which is part of what is wrong today. I do not put it in `ScheduleItem`, since the other rows have no associate at all.

One alternative is to keep the constructors and only give the parameters default values. That would shorten the calls, and a default for the flag could even refer to an earlier parameter. But a default is evaluated only at construction: `copy` would still carry over the old flag, and a caller could still pass an icon that belongs to another kind. A `require` in an `init` block would catch the mismatch only by throwing at run time, which is worse than not being able to express it.

The type of `programTypeBackgroundRes` deserves thought. Today it is `Int?`, although both branches pass a real drawable. A nullable property with a custom getter cannot be smart-cast, so a reader that checks for null and then uses the value would stop compiling. Declaring it as plain `Int` avoids that: a null check, a safe call or passing it to an `Int?` parameter all still compile, at worst with a warning that the check is needless. The icon is already `Int`, so nothing changes for it.

The shape of the generated members does change, and I accept that. `OrganisationMeeting` goes from fourteen constructor properties to eleven, `IndividualMeeting` from sixteen to thirteen, `Tabletalk` from ten to nine and `Activity` from nine to eight. Calls that construct these rows directly, pass the moved properties to `copy`, or destructure them by position would need adjusting, and `toString` no longer prints the moved values. The uses I know of cast rows or copy the topic, so I expect no fallout, but a full build has to confirm it.

Equality between mapped rows comes out the same. The drawables are identical for all rows of one class, so they never decide a comparison between two rows from `toItem`. The flag follows from `associateAddedBy`, which stays in the constructor and so stays part of `equals`. Two rows that differ only in who added them still differ. That matters because the adapter feeds these rows through `ScheduleItemDiff`, which probably relies on equality to decide what to rebind.

For the mapping itself I use named arguments, one per line, in every branch that builds a row from an entry. For an `ACTIVITY` entry with id 7, title "Opening" and sponsor "Hall team", the present line gives an `Activity` with `title` "Opening", `sponsorName` "Hall team" and the activity icon. The new branch gives the same three values, with the icon now coming from the class, and `sponsorName = sponsor` states the pairing outright. `ORG_ADMIN` has no moved property, but its `name`, `position` and `company` have the same swap risk, so it gets the same treatment.

The branching on `kind` stays as it is. The strings are still compared exactly, and an unknown kind still falls to the `else` branch and becomes an `IndividualMeeting`, now with the meeting icon and background from that class. Two comments have to follow the change: the one on `OrganisationMeeting`, which says that `toItem` derives the flag, and the overview at the top, which should say that the subclasses settle their drawables.

A test should map one entry of each kind and check every property by name, with different text in each string field so that a swap shows up. It should check the drawables for the four kinds that have them, and an unknown kind against the individual meeting's. For both meeting rows it should map an entry with and without `associateAddedBy`, expecting true and false, and then copy the first with `associateAddedBy = null` and expect false. That last check is the one that the present classes fail.

@@ -3,7 +3,8 @@
  * into rows. toScheduleItems groups entries by day in the order each day first appears, and puts a
  * SectionHeader with that day's first date before each group. For example, entries A1, B1, A2
  * become Header(A), A1, A2, Header(B), B1. Each entry is mapped by its kind string to one
- * ScheduleItem subclass, and each subclass returns a distinct viewType number. Rows that implement
+ * ScheduleItem subclass. Each subclass returns a distinct viewType number and, where its rows have
+ * program drawables, fixes those too, so that an entry supplies only what varies. Rows that implement
  * ScheduleData carry the id that ScheduleDetailsParcelHolder turns into a details route, and
  * RetryAction reloads through the fragment's view model.
  */
@@ -45,6 +46,21 @@
 }
 
 /**
+ * A meeting row that an associate may have added to the calendar. Both meeting rows implement it,
+ * so the rule for [isAssociateCalendar] stands in one place.
+ */
+interface AssociateMeeting {
+    /** The associate who added the meeting, or null when none did. */
+    val associateAddedBy: String?
+
+    /**
+     * Computed from [associateAddedBy] on every read, so the two agree in every row, including one
+     * made with copy.
+     */
+    val isAssociateCalendar: Boolean get() = associateAddedBy != null
+}
+
+/**
  * Holds the entry's participants list unchanged, with its element type unchecked.
  */
 class TabletalkParticipantDetail(val participants: List<*>)
@@ -66,37 +82,47 @@
     data class IndividualMeeting(
         override val id: Long, override val brandName: String?, val location: String?, val time: String, val date: String?,
         val scheduleStatus: ScheduleStatus, val name: String?, val position: String?, val companyName: String?,
-        val description: String?, val programTypeBackgroundRes: Int?, val isAssociateCalendar: Boolean,
-        val associateAddedBy: String?, val showNoShowLabel: Boolean, val programTypeIconRes: Int, val subType: Wrapper<ScheduleTag>?,
-    ) : ScheduleItem(), ScheduleData {
+        val description: String?, override val associateAddedBy: String?, val showNoShowLabel: Boolean,
+        val subType: Wrapper<ScheduleTag>?,
+    ) : ScheduleItem(), ScheduleData, AssociateMeeting {
+        val programTypeBackgroundRes: Int get() = R.drawable.bg_program_meeting
+        val programTypeIconRes: Int get() = R.drawable.ic_program_meeting
+
         override fun viewType() = 101
     }
 
     data class Tabletalk(
         override val id: Long, override val brandName: String?, val location: String?, val time: String, val date: String?,
         val scheduleStatus: ScheduleStatus, val tabletalkParticipantDetail: TabletalkParticipantDetail,
-        val tabletalkTopic: String?, val programTypeIconRes: Int, val tabletalkSubType: Wrapper<ScheduleTag>?,
+        val tabletalkTopic: String?, val tabletalkSubType: Wrapper<ScheduleTag>?,
     ) : ScheduleItem(), ScheduleData {
+        val programTypeIconRes: Int get() = R.drawable.ic_program_tabletalk
+
         override fun viewType() = 102
     }
 
     /**
-     * isAssociateCalendar is not read from the server. toItem derives it as associateAddedBy !=
-     * null, so the two fields always agree.
+     * isAssociateCalendar is not read from the server. It comes from AssociateMeeting, which
+     * computes it from associateAddedBy.
      */
     data class OrganisationMeeting(
         override val id: Long, override val brandName: String?, val name: String?, val isConflicting: Boolean,
         val location: String?, val time: String, val date: String?, val scheduleStatus: ScheduleStatus,
-        val programTypeBackgroundRes: Int?, val isAssociateCalendar: Boolean, val associateAddedBy: String?,
-        val showNoShowLabel: Boolean, val programTypeIconRes: Int, val meetingSubType: Wrapper<ScheduleTag>?,
+        override val associateAddedBy: String?, val showNoShowLabel: Boolean,
+        val meetingSubType: Wrapper<ScheduleTag>?,
+    ) : ScheduleItem(), ScheduleData, AssociateMeeting {
+        val programTypeBackgroundRes: Int get() = R.drawable.bg_program_organisation
+        val programTypeIconRes: Int get() = R.drawable.ic_program_meeting
+
+        override fun viewType() = 103
+    }
+
+    data class Activity(
+        override val id: Long, override val brandName: String?, val location: String?, val time: String, val date: String?,
+        val scheduleStatus: ScheduleStatus, val title: String?, val sponsorName: String?,
     ) : ScheduleItem(), ScheduleData {
-        override fun viewType() = 103
-    }
-
-    data class Activity(
-        override val id: Long, override val brandName: String?, val programTypeIconRes: Int, val location: String?,
-        val time: String, val date: String?, val scheduleStatus: ScheduleStatus, val title: String?, val sponsorName: String?,
-    ) : ScheduleItem(), ScheduleData {
+        val programTypeIconRes: Int get() = R.drawable.ic_program_activity
+
         override fun viewType() = 105
     }
 
@@ -134,18 +160,60 @@
     // misspelt one, falls to the else branch.
     return when (kind) {
         "ORGANISATION_MEETING" -> ScheduleItem.OrganisationMeeting(
-            id, brandName, name, conflicting, location, time, date, status, R.drawable.bg_program_organisation,
-            associateAddedBy != null, associateAddedBy, noShow, R.drawable.ic_program_meeting, tag,
+            id = id,
+            brandName = brandName,
+            name = name,
+            isConflicting = conflicting,
+            location = location,
+            time = time,
+            date = date,
+            scheduleStatus = status,
+            associateAddedBy = associateAddedBy,
+            showNoShowLabel = noShow,
+            meetingSubType = tag,
         )
         "TABLETALK" -> ScheduleItem.Tabletalk(
-            id, brandName, location, time, date, status, TabletalkParticipantDetail(participants), topic,
-            R.drawable.ic_program_tabletalk, tag,
-        )
-        "ACTIVITY" -> ScheduleItem.Activity(id, brandName, R.drawable.ic_program_activity, location, time, date, status, title, sponsor)
-        "ORG_ADMIN" -> ScheduleItem.OrgAdmin(time, date, name, position, company)
+            id = id,
+            brandName = brandName,
+            location = location,
+            time = time,
+            date = date,
+            scheduleStatus = status,
+            tabletalkParticipantDetail = TabletalkParticipantDetail(participants),
+            tabletalkTopic = topic,
+            tabletalkSubType = tag,
+        )
+        "ACTIVITY" -> ScheduleItem.Activity(
+            id = id,
+            brandName = brandName,
+            location = location,
+            time = time,
+            date = date,
+            scheduleStatus = status,
+            title = title,
+            sponsorName = sponsor,
+        )
+        "ORG_ADMIN" -> ScheduleItem.OrgAdmin(
+            time = time,
+            date = date,
+            name = name,
+            position = position,
+            companyName = company,
+        )
         else -> ScheduleItem.IndividualMeeting(
-            id, brandName, location, time, date, status, name, position, company, representative,
-            R.drawable.bg_program_meeting, associateAddedBy != null, associateAddedBy, noShow, R.drawable.ic_program_meeting, tag,
+            id = id,
+            brandName = brandName,
+            location = location,
+            time = time,
+            date = date,
+            scheduleStatus = status,
+            name = name,
+            position = position,
+            companyName = company,
+            description = representative,
+            associateAddedBy = associateAddedBy,
+            showNoShowLabel = noShow,
+            subType = tag,
         )
     }
 }
